The session search proxy gives no way to learn that the remote service process has gone away. Callers only find out when the next call fails. They should be able to check whether the service is still alive and be notified when it dies.

The proxy holds the session binder in `remote`. It uses that binder only to send transactions and to return it from `asBinder`. Nothing here reports the binder's liveness. A holder of this object learns about a dead service only indirectly, when some `transact` call fails and the RemoteException is rethrown unchecked through `sneakyThrow`. For a long-lived voice or search session, the caller would rather tear down or reconnect as soon as the service dies than wait for the next user action to fail.

The binder already provides what is needed: `isBinderAlive` and `linkToDeath`/`unlinkToDeath`. I am adding two proxy methods that wrap them. `isServiceAlive` returns `remote.isBinderAlive()`. `setDeathRecipient` registers one recipient and keeps it in a new field, so the previous one can be unlinked when it is replaced. Callers could reach these through `asBinder()` themselves. Keeping the registration here means the proxy tracks a single current recipient and cannot leak stacked ones. Neither method touches the transaction codes or parcel layout, so the receiving side is unaffected. They are not part of `SearchService2`, so there is no `@Override`. The existing interface methods and the construction by the binder proxy keep working unchanged.

Edge cases. `linkToDeath` throws a RemoteException when the binder is already dead. I map that to a false return and leave no recipient stored, rather than rethrowing. Passing null drops any earlier recipient and returns true. Replacing a recipient unlinks the old one first, with flags 0 to match the link call.

Examples. While the service runs, `setDeathRecipient(r)` links r and returns true, and `isServiceAlive()` returns true. After the service process dies, `isServiceAlive()` returns false and `setDeathRecipient(r)` returns false with nothing stored. Today neither query exists, and the death surfaces only as an exception from a call such as `cancel()`. A test should pin down that a second registration unlinks the first, that null clears the stored recipient, and that a dead binder gives false.

@@ -32,6 +32,34 @@
   }
 
   /**
+   * Tells whether the process hosting the session service is still alive.
+   */
+  public final boolean isServiceAlive(){
+    return remote.isBinderAlive();
+  }
+
+  /**
+   * Registers recipient to be told when the session service dies, replacing any earlier one.
+   * Null only drops the earlier one. Returns false if the service is already dead.
+   */
+  public final boolean setDeathRecipient(IBinder.DeathRecipient recipient){
+    if (deathRecipient != null){
+      remote.unlinkToDeath(deathRecipient, 0);
+      deathRecipient = null;
+    }
+    if (recipient == null){
+      return true;
+    }
+    try{
+      remote.linkToDeath(recipient, 0);
+    } catch (RemoteException e){
+      return false;
+    }
+    deathRecipient = recipient;
+    return true;
+  }
+
+  /**
    * Sends only the interface token, so transaction code 4 is the whole message. goBack,
    * resetSession, resumeVoice and stopListening work the same way with their own codes.
    */
@@ -359,5 +387,10 @@
    */
   private IBinder remote;
 
+  /**
+   * Recipient linked through setDeathRecipient, or null when none is registered.
+   */
+  private IBinder.DeathRecipient deathRecipient;
+
 
 }
